The about dialog on the settings screen shows the app version, but the user can only read it and must retype it into a support message, which is slow and error-prone. Let the user copy the displayed version to the clipboard from that dialog.

The about_item row reads the package info, then shows a MaterialAlertDialogBuilder dialog with the app name as title and versionName as message. The builder gets no buttons and nothing makes the message selectable, so the version can only be read. Users most likely need it when they write to support, and a long version such as 4.12.3 is easy to mistype.

I will give the dialog a positive button that puts the version on the clipboard. Sharing it through ShareRequest, as the setting_share row does for the store link, would force a choice of target app when the user may already have a message open. A plain copy works with any of them. The platform already has a label for this in android.R.string.copy, so no new string resource is needed and the label follows the device language. The clip holds exactly the text shown, with the app name as its label.

The null case needs care. versionName can be null, and the dialog then shows an empty message. A copy button there would overwrite the user's clipboard with an empty string, so I only add the button when the version is not empty. I also take the context once, when the row is clicked. The button callback runs later, and calling requireContext() at that point would throw if the fragment had been detached in the meantime.

With versionName "4.12.3", today's dialog shows 4.12.3 and no button. Afterwards it shows the same title and message plus a copy button, and pressing it places 4.12.3 on the clipboard and closes the dialog. With a null versionName, the dialog has an empty message and no button both before and after. A test should pin down both cases, including that the clipboard is untouched until the button is pressed. I add no confirmation message of our own: recent Android versions show one themselves, and on older ones the dialog simply closes.

@@ -7,6 +7,9 @@
  */
 package com.zaldanor.android.picturexx.settings.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,10 +73,20 @@
             ShareRequest(getString(R.string.app_name), Uri.parse(STORE_PAGE + requireContext().packageName), "MORE").post()
         }
         row(R.id.about_item, "settings_about_click") {
+            // Taken once here, because the copy button's callback runs after this action returns.
+            val context = requireContext()
             // Flags 0 asks for no extra package data. versionName can be null, and then the dialog
             // shows an empty message.
-            val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.app_name).setMessage(info.versionName ?: "").show()
+            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            val dialog = MaterialAlertDialogBuilder(context).setTitle(R.string.app_name).setMessage(version)
+            // With no version there is nothing to copy, so the dialog then has no button.
+            if (version.isNotEmpty()) {
+                dialog.setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), version))
+                }
+            }
+            dialog.show()
         }
         row(R.id.setting_open_conversion_page, "settings_conversionpage_click", paywall)
         row(R.id.setting_open_premium_center, "settings_premiumcenter_click", paywall)
